The handler fetches takeaway, option and delivery data through three task classes that are near copies of one another. The connectivity check and offline toast are copied three times too. Each task repeats the same steps: create the service, pass the URL and request pairs, swallow and log any exception, then report the result on the UI thread with null as the second argument. The copies have already drifted apart in naming. Any change to this flow has to be made three times.

The goal is one shared home for the connectivity check and for the fetch-and-report flow. Each data type should keep only what differs: which service call it makes and which listener method it reports to. Callers and listeners must see exactly what they see today.

Today each public entry point, callTakeawayList, callOptionsList and callDeliveryList, builds its own CustomUIConstants and asks checkInternet(context). If the device is online, it starts a new task with the URL. If not, it shows the long "Internet not Available" toast and returns. Those seven lines appear three times with only the task class and its argument changed. Only the takeaway copy carries the comment explaining why a fresh task is needed per call.

The three private task classes, CallTakeawayList, CallOptionsList and CallDeliveryist, each extend AsyncTask with String parameters and their own result type. Each holds the caller's list of NameValuePair and overrides onPreExecute only to call super. Each doInBackground creates a new ProductServiceData, calls one service method with params[0], the pairs and context, catches Exception and logs "Exception : " plus the message. Each onPostExecute hands the result and a null to one listener method. The only real differences are which service method runs and which listener method is told.

That duplication is the weakness. The flow lives in three places, so a change to it has to be made three times and kept in step. The copies already differ in small ways. The options and delivery tasks name their local result takeAwayResponseData. The explanatory comments about the stored list, the swallowed exception and the UI thread appear only in the takeaway copy. Nothing structural keeps the three in line.

I want one abstract inner class, generic in the result type, that extends AsyncTask with String params and Void progress. It owns the pairs, the whole of doInBackground and the whole of onPostExecute. It leaves two hooks: one that asks a given ProductServiceData for this task's result using the URL, and one that hands the result to the right listener method. The three named task classes stay, with their names and javadoc. Each shrinks to a constructor that passes the pairs up plus those two small overrides.

The code suggests another way: fold everything into a single task class, with a type tag or anonymous classes deciding the service call and the callback. I prefer keeping three small named subclasses. The public methods then read almost as they do now, and each data type keeps one documented place. A switch on a tag would bring back branching in both doInBackground and onPostExecute, which is the spread I am trying to remove.

The fetch hook is declared to throw Exception. The old code wrapped the service call in a catch of Exception, and I do not know which checked exceptions the ProductServiceData methods declare. Letting the hook throw, and catching in the shared doInBackground, keeps the catch exactly as wide as before. Errors that are not Exceptions still escape as they do now. The log tag and message text stay "Exception" and "Exception : " plus the message. The ex != null test also stays, though it is always true inside a catch, so nothing in the output changes.

The hand-off hook runs from the shared onPostExecute, so it still runs on the UI thread after doInBackground. It makes the same calls as today: getAllTakeAwayList(result, null), getAllOptionsList(result, null) and getAllDeliveryList(result, null). Since the calls are textually the same, any overload resolution of that null argument is unchanged. super.onPostExecute(result) is still called after the listener, keeping the current order.

The empty onPreExecute overrides only call super, so I drop them. AsyncTask's own onPreExecute does the same nothing. The pairs field becomes final in the base class and still stores the caller's list itself, not a copy. I move the comment saying so there, since the service still reads the list later on the background thread.

For the connectivity part, a private helper takes an already built task and the URL. It runs the same check and the same toast, and executes the task only when online. The comment about needing a fresh task per call and the URL arriving as params[0] moves into it. Each public method becomes a single line that builds its task and passes it with the URL. The method names and parameter lists stay, so every present caller compiles unchanged. Today's callers pass null for the pairs, which simply travels down to the service as before.

One small ordering shift follows. The task is now constructed before the connectivity check rather than only inside the online branch. When offline, a task object is built and never executed. That is harmless: the constructor only stores the list, and an unexecuted AsyncTask has no effect and is collected. Construction still happens on whatever thread called the public method, as before, so the AsyncTask rule about the creating thread is no worse off.

Take callOptionsList with a URL ending in "online_orders/getProductOptions/12.json" and null pairs, as the options screen passes. Offline, the old code shows the long toast and the listener hears nothing. The new code builds a CallOptionsList, sees checkInternet return false, shows the same toast and does nothing more. Online, with getOptionsData throwing an exception with message "timeout", the old code logs "Exception : timeout" and calls getAllOptionsList(null, null). The new code's fetch hook throws, the shared doInBackground logs the same line and returns null, and the shared onPostExecute calls getAllOptionsList(null, null).

For callDeliveryList with a store URL ending in "/delivery.json" and a successful fetch, the old task passes the DeliveryResponseData it got to getAllDeliveryList with null. The new CallDeliveryist returns the same object from its fetch hook, the base class keeps it as the result, and its hand-off hook calls getAllDeliveryList with that object and null. The takeaway path matches, through getTakeawayListData and getAllTakeAwayList.

The context field comment says the inner tasks read it and that it is used for the connectivity check, the toast and each service call. All of that stays true, because the subclasses still pass context to the service. The class header describing a fresh AsyncTask per call, with a null result on failure and a null second argument, also stays accurate. The existing imports are all still used: AsyncTask by the base class, and CustomUIConstants, Toast and Log by the helper and the shared background step.

A test should pin down, for each of the three entry points, that online the right ProductServiceData method receives the URL, the same list instance and the context. It should check that the matching listener method gets the returned object with null as the second argument. A throwing service should yield a null result and one log line. Offline should yield the toast and no listener call. Running the same calls before and after the restructuring should show identical listener traffic.

@@ -54,65 +54,67 @@
 
 	public void callTakeawayList(final String _url,
 			final List<NameValuePair> _appID) {
+		startIfOnline(new CallTakeawayList(_appID), _url);
+	}
+	public void callOptionsList(final String _url,
+			final List<NameValuePair> productID) {
+		startIfOnline(new CallOptionsList(productID), _url);
+	}
+
+
+	public void callDeliveryList(final String _url,
+			final List<NameValuePair> _appID) {
+		startIfOnline(new CallDeliveryist(_appID), _url);
+	}
+
+	/**
+	 * Executes the task with the URL when the device is online; otherwise shows a long toast and
+	 * the listener gets no callback.
+	 */
+	private void startIfOnline(final ProductDataTask<?> task, final String _url) {
 		CustomUIConstants customUIConstants = new CustomUIConstants();
 		if (customUIConstants.checkInternet(context)) {
 			// A new task per call, since an AsyncTask instance can execute only once; the URL
 			// arrives as params[0] in doInBackground.
-			new CallTakeawayList(_appID).execute(_url);
+			task.execute(_url);
 		} else {
 			Toast.makeText(context, "Internet not Available", Toast.LENGTH_LONG)
 					.show();
 		}
 	}
-	public void callOptionsList(final String _url,
-			final List<NameValuePair> productID) {
-		CustomUIConstants customUIConstants = new CustomUIConstants();
-		if (customUIConstants.checkInternet(context)) {
-			new CallOptionsList(productID).execute(_url);
-		} else {
-			Toast.makeText(context, "Internet not Available", Toast.LENGTH_LONG)
-					.show();
-		}
-	}
-
-
-	public void callDeliveryList(final String _url,
-			final List<NameValuePair> _appID) {
-		CustomUIConstants customUIConstants = new CustomUIConstants();
-		if (customUIConstants.checkInternet(context)) {
-			new CallDeliveryist(_appID).execute(_url);
-		} else {
-			Toast.makeText(context, "Internet not Available", Toast.LENGTH_LONG)
-					.show();
-		}
-	}
-
-	/**
-	 * Runs getTakeawayListData off the UI thread and reports to getAllTakeAwayList.
-	 */
-	private class CallTakeawayList extends
-			AsyncTask<String, Void, TakeAwayResponseData> {
-		List<NameValuePair> nameValuePairs;
-
-		public CallTakeawayList(List<NameValuePair> _nameValuePairs) {
-			// Stores the caller's list itself, not a copy; the service reads it later on the
-			// background thread.
+
+	/**
+	 * Shared flow of every fetch: the background step asks a new ProductServiceData for one
+	 * result type through fetch, and the result goes to the listener through deliver on the UI
+	 * thread.
+	 */
+	private abstract class ProductDataTask<T> extends AsyncTask<String, Void, T> {
+		// Stores the caller's list itself, not a copy; the service reads it later on the
+		// background thread.
+		final List<NameValuePair> nameValuePairs;
+
+		ProductDataTask(List<NameValuePair> _nameValuePairs) {
 			nameValuePairs = _nameValuePairs;
 		}
 
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-		}
-
-		@Override
-		protected TakeAwayResponseData doInBackground(final String... params) {
-
-			TakeAwayResponseData takeAwayResponseData = null;
+		/**
+		 * Asks the service for this task's result; runs off the UI thread.
+		 */
+		abstract T fetch(ProductServiceData prodservice, String url)
+				throws Exception;
+
+		/**
+		 * Hands the result, possibly null, to the matching listener method.
+		 */
+		abstract void deliver(T result);
+
+		@Override
+		protected T doInBackground(final String... params) {
+
+			T responseData = null;
 			try {
 				ProductServiceData prodservice = new ProductServiceData();
-				takeAwayResponseData = prodservice.getTakeawayListData(
-						params[0], nameValuePairs, context);
+				responseData = fetch(prodservice, params[0]);
 
 			} catch (final Exception ex) {
 				// An exception leaves the result null, so the listener receives null instead of
@@ -120,14 +122,38 @@
 				if (ex != null)
 					Log.e("Exception", "Exception : " + ex.getMessage());
 			}
-			return takeAwayResponseData;
-		}
-
-		@Override
-		protected void onPostExecute(final TakeAwayResponseData result) {
+			return responseData;
+		}
+
+		@Override
+		protected void onPostExecute(final T result) {
 			// Runs on the UI thread after doInBackground, so the listener may update views here.
+			deliver(result);
+			super.onPostExecute(result);
+		}
+
+	}
+
+	/**
+	 * Runs getTakeawayListData off the UI thread and reports to getAllTakeAwayList.
+	 */
+	private class CallTakeawayList extends
+			ProductDataTask<TakeAwayResponseData> {
+
+		public CallTakeawayList(List<NameValuePair> _nameValuePairs) {
+			super(_nameValuePairs);
+		}
+
+		@Override
+		TakeAwayResponseData fetch(ProductServiceData prodservice, String url)
+				throws Exception {
+			return prodservice.getTakeawayListData(url, nameValuePairs,
+					context);
+		}
+
+		@Override
+		void deliver(final TakeAwayResponseData result) {
 			companyWSListner.getAllTakeAwayList(result, null);
-			super.onPostExecute(result);
 		}
 
 	}
@@ -137,38 +163,21 @@
 	 * getAllOptionsList.
 	 */
 	private class CallOptionsList extends
-	AsyncTask<String, Void, OptionsResponseData> {
-		List<NameValuePair> nameValuePairs;
+	ProductDataTask<OptionsResponseData> {
 
 		public CallOptionsList(List<NameValuePair> _nameValuePairs) {
-			nameValuePairs = _nameValuePairs;
-		}
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-		}
-
-		@Override
-		protected OptionsResponseData doInBackground(final String... params) {
-
-			OptionsResponseData takeAwayResponseData = null;
-			try {
-				ProductServiceData prodservice = new ProductServiceData();
-				takeAwayResponseData = prodservice.getOptionsData(
-						params[0], nameValuePairs, context);
-
-			} catch (final Exception ex) {
-				if (ex != null)
-					Log.e("Exception", "Exception : " + ex.getMessage());
-			}
-			return takeAwayResponseData;
-		}
-
-		@Override
-		protected void onPostExecute(final OptionsResponseData result) {
+			super(_nameValuePairs);
+		}
+
+		@Override
+		OptionsResponseData fetch(ProductServiceData prodservice, String url)
+				throws Exception {
+			return prodservice.getOptionsData(url, nameValuePairs, context);
+		}
+
+		@Override
+		void deliver(final OptionsResponseData result) {
 			companyWSListner.getAllOptionsList(result, null);
-			super.onPostExecute(result);
 		}
 
 	}
@@ -178,38 +187,21 @@
 	 * Same flow for delivery data, through getDeliveryData and getAllDeliveryList.
 	 */
 	private class CallDeliveryist extends
-			AsyncTask<String, Void, DeliveryResponseData> {
-		List<NameValuePair> nameValuePairs;
+			ProductDataTask<DeliveryResponseData> {
 
 		public CallDeliveryist(List<NameValuePair> _nameValuePairs) {
-			nameValuePairs = _nameValuePairs;
-		}
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-		}
-
-		@Override
-		protected DeliveryResponseData doInBackground(final String... params) {
-
-			DeliveryResponseData takeAwayResponseData = null;
-			try {
-				ProductServiceData prodservice = new ProductServiceData();
-				takeAwayResponseData = prodservice.getDeliveryData(params[0],
-						nameValuePairs, context);
-
-			} catch (final Exception ex) {
-				if (ex != null)
-					Log.e("Exception", "Exception : " + ex.getMessage());
-			}
-			return takeAwayResponseData;
-		}
-
-		@Override
-		protected void onPostExecute(final DeliveryResponseData result) {
+			super(_nameValuePairs);
+		}
+
+		@Override
+		DeliveryResponseData fetch(ProductServiceData prodservice, String url)
+				throws Exception {
+			return prodservice.getDeliveryData(url, nameValuePairs, context);
+		}
+
+		@Override
+		void deliver(final DeliveryResponseData result) {
 			companyWSListner.getAllDeliveryList(result, null);
-			super.onPostExecute(result);
 		}
 
 	}
